Trimming a path made of several contours loses most of it. trimPath measures and cuts only the first contour, then overwrites the caller's path with that piece, so every later contour vanishes as soon as a trim takes effect. We want such a path trimmed as one continuous line: contours count in order, and start, end and offset refer to their combined length, as does the rule that leaves paths under one unit alone. A closed contour that is kept whole must stay closed. Trims of single-contour paths with fractions from 0 to 1 should look as they do today.

trimPath asks the pooled PathMeasure for getLength right after setPath, and treats the answer as the length of the path. PathMeasure works on one contour at a time, though, and after setPath it sits on the first. So pathLength is the length of the first contour, and the getSegment calls further down can only draw from that contour as well.

The loss becomes final at path.set(path2). path2 holds nothing but pieces of the first contour, and it replaces everything in the caller's path. A path with one contour never shows this, which makes the flaw easy to miss. A path with a second contour loses it completely, whatever the start and end values ask for.

The early return makes the effect abrupt. A trim from 0 to 1 spans the whole length, so the path is left alone and all contours remain. A trim from 0 to 0.98 misses the 0.01 tolerance, so it goes through the cutting code. With contours of 60 and 40, that leaves about 58.8 units of the first and none of the second. An animation that closes in on the full path would therefore have its later contours pop in at the very end.

There are two sensible meanings for a trim over several contours: cut each one by the same fractions, or lay them end to end and cut once. I choose the second. The method already speaks of a single length, a span on it and a piece that loops from one end to the other, and all of that carries over once the length is the sum. Cutting each contour separately would need the range and wrap handling run per contour, and would make a contour's share independent of its size, which nothing here suggests.

So I need two things: the combined length, and a way to append a span given in combined distances. The first is a loop over getLength and nextContour. It leaves the measure with no contour to stand on, and PathMeasure has no way back, so the second must call setPath again before it starts. That is safe because the caller's path is not written until the final path.set. The cost is a second setPath for an ordinary trim and a third when the span wraps, which I accept for code that needs no remembered contour lengths.

Appending a span then means walking the contours with a running start distance. For each contour the span reaches, I subtract that start from both ends and hand the result to getSegment. The present comment already relies on getSegment clamping to 0..length, and the same clamping does the work here: a span that begins before the contour or ends after it yields just the part on it. Each piece goes through the scratch path from tempPathPool and is added to the one from pathPool, so the roles of the pooled objects barely change and no new pool is needed.

Take contours of 60 and 40 with start 0.5, end 0.8 and no offset. Today pathLength is 60, the span is about 30..48, and the result is that stretch of the first contour alone. With the combined length of 100 the span is 50..80. The first contour is asked for 50..80 and gives 50..60; the second is asked for -10..20 and gives 0..20. Thirty units survive, which is the 30 percent that was requested.

For a wrapping case, use the same contours with start 0.8, end 1 and offset 0.1. Today that is about 54..66 on a length of 60, drawn as 54..60 plus 0..6, all on the first contour. Afterwards it is 90..110 on a length of 100. The first call skips the first contour and takes 30..40 of the second, and the wrapped piece is 0..10 of the first. The two branches for newEnd > pathLength and newStart < 0 keep their conditions and their order; only what they call differs. The arithmetic that brings the span into range probably needs nothing, as long as it depends on pathLength only, and I will check that while I am there.

Closed contours need some care. getSegment produces an open piece even when it covers everything, which hardly matters today because a whole contour is normally caught by the early returns. With several contours it becomes the ordinary case: start 0 and end 0.75 on the paths above keep all 60 units of the first contour and 15 of the second. If the first is a rectangle, its stroke would lose the join at the starting corner. So when the span covers a contour from end to end and isClosed is true, I close the piece before adding it. I compare the running sums for this, not the subtracted distances, so rounding in the subtraction cannot spoil the test.

Contours that merely touch the span are the other edge. With a span of 60..80, the first contour ends exactly where the span begins, and asking for a zero-length piece could leave a stray dot under a round cap. The walk skips a contour unless the span starts before its end, and stops once the next contour would begin at or after the span's end. The first contour is still always visited, so a span such as -10..0 passes the same distances to getSegment as it does now. I prefer that to a stricter test that would alter single-contour output.

For a path with one contour the sum is just that contour's length, and the running start is 0, so getSegment receives the same numbers as before. The only additional step is the close, and with fractions between 0 and 1 a span as long as the whole path is 0 to 1 or 1 to 0, both of which return early. The one-unit threshold does move for other paths: with a first contour of 0.5 and a second of 200, the method returns untouched today, and will trim once the total is what counts. The comment there has to say so.

The signature stays as it is and the new helpers can be private. Besides trimPath, I know of a Kotlin card options class that calls closeQuietly with an input stream, and that method is not involved. Since the parameters of trimPath have no description at present, I want to document what the fractions refer to and how contours are ordered; otherwise the combined length is a rule people must discover by reading the body.

Tests should measure the result contour by contour on a real PathMeasure, with a small tolerance. I would pin the 0.5 to 0.8 and the wrapping examples above, a span that starts exactly on a contour boundary, and a rectangle kept whole whose contour still reports closed. A span lying entirely in the second contour should leave nothing of the first. Finally, one open line and one closed shape, each trimmed alone with and without an offset, should give the same lengths and end points as the present code.

@@ -15,27 +15,38 @@
 
     /**
      * Scratch objects are reused across calls, and trimPath copies its result into the caller's
-     * path rather than handing out a pooled one.
+     * path rather than handing out a pooled one. While it runs, the path from pathPool gathers the
+     * pieces and the one from tempPathPool holds the piece of a single contour.
      */
     public static final ObjectPool measurePool = new ObjectPool(1);
     public static final ObjectPool pathPool = new ObjectPool(2);
     public static final ObjectPool tempPathPool = new ObjectPool(3);
     public static final ObjectPool floatPool = new ObjectPool(4);
 
+    /**
+     * Trims the path in place to the span between startValue and endValue, both fractions of its
+     * length, moved along by lengthOffset, which is a fraction of the length as well.
+     * <p>
+     * A path with several contours is trimmed as if they were one line: they are laid end to end in
+     * the order they were added, and the fractions refer to their combined length. With contours of
+     * 60 and 40, the span 0.5..0.8 keeps 50..60 of the first and 0..20 of the second. A contour
+     * outside the span is dropped, and a closed contour that is kept whole stays closed.
+     */
     public static void trimPath(Path path, float startValue, float endValue, float lengthOffset) {
         PathMeasure pathMeasure = (PathMeasure) measurePool.get();
         Path path2 = (Path) pathPool.get();
         Path path3 = (Path) tempPathPool.get();
         pathMeasure.setPath(path, false);
-        float pathLength = pathMeasure.getLength();
+        // This moves the measure past the last contour; appendSpan rewinds it.
+        float pathLength = getTotalLength(pathMeasure);
 
         // Start 1 with end 0 leaves the path untouched.
         if (startValue == 1f && endValue == 0f) {
             return;
         }
 
-        // Paths shorter than one unit are left as they are, which also keeps the floorMod divisor
-        // at least 1. A trim spanning about the whole length is a no-op.
+        // Paths whose contours together are shorter than one unit are left as they are, which also
+        // keeps the floorMod divisor at least 1. A trim spanning about the whole length is a no-op.
         if (pathLength < 1f || Math.abs(endValue - startValue - 1f) < .01) {
             return;
         }
@@ -76,9 +87,9 @@
         }
 
         path2.reset();
-        // getSegment clamps to 0..length, so only the in-range part is drawn here and any wrapped
-        // piece is appended below.
-        pathMeasure.getSegment(newStart, newEnd, path2, true);
+        // Only the part within 0..length lies on a contour, so just that part is drawn here and any
+        // wrapped piece is appended below.
+        appendSpan(path, pathMeasure, newStart, newEnd, path3, path2);
 
         // if newEnd > length, then we want to loop the piece at the start of the path that goes over
         // the end, which is the same as drawing the segment from 0 -> (newEnd % length)
@@ -86,15 +97,52 @@
         // beginning, which is the same as drawing the segment from (newStart + length) -> length
         if (newEnd > pathLength) {
             // With length 100, the span 95..105 draws 95..100 above plus 0..5 here.
-            path3.reset();
-            pathMeasure.getSegment(0, newEnd % pathLength, path3, true);
-            path2.addPath(path3);
+            appendSpan(path, pathMeasure, 0, newEnd % pathLength, path3, path2);
         } else if (newStart < 0) {
-            path3.reset();
-            pathMeasure.getSegment(newStart + pathLength, pathLength, path3, true);
-            path2.addPath(path3);
+            appendSpan(path, pathMeasure, newStart + pathLength, pathLength, path3, path2);
         }
         path.set(path2);
+    }
+
+    /**
+     * Adds up the lengths of the contours, starting with the one the measure is on. The measure has
+     * no contour left afterwards, so it needs setPath before it can be used again.
+     */
+    private static float getTotalLength(PathMeasure pathMeasure) {
+        float totalLength = 0f;
+        do {
+            totalLength += pathMeasure.getLength();
+        } while (pathMeasure.nextContour());
+        return totalLength;
+    }
+
+    /**
+     * Appends the part of the source between spanStart and spanEnd to the target. Both are distances
+     * along the contours laid end to end, and whatever lies before the first contour or after the
+     * last one is ignored. The segment path is overwritten for each contour the span reaches.
+     */
+    private static void appendSpan(Path source, PathMeasure pathMeasure, float spanStart,
+            float spanEnd, Path segment, Path target) {
+        // The measure only moves forwards, so each span starts over from the first contour.
+        pathMeasure.setPath(source, false);
+        float contourStart = 0f;
+        do {
+            float contourEnd = contourStart + pathMeasure.getLength();
+            if (spanStart < contourEnd) {
+                segment.reset();
+                // getSegment counts from the start of the current contour and clamps to its length,
+                // so a span running past either end of the contour keeps just the part on it.
+                pathMeasure.getSegment(spanStart - contourStart, spanEnd - contourStart, segment, true);
+                // A segment is open even when it covers all of a closed contour. Without the close,
+                // a rectangle that is kept whole would lose the join at its first corner.
+                if (spanStart <= contourStart && spanEnd >= contourEnd && pathMeasure.isClosed()) {
+                    segment.close();
+                }
+                target.addPath(segment);
+            }
+            contourStart = contourEnd;
+            // A contour that begins right where the span ends would only add a stray point.
+        } while (contourStart < spanEnd && pathMeasure.nextContour());
     }
 
     public static void closeQuietly(Closeable closeable) {
